The unlisted-doctor test adds a single customer and only asks whether the landing shows the name somewhere under today. A doctor shown twice, or also shown or planned on another date, would pass unnoticed. Nothing checks what happens when a rep adds two new doctors in a row, although each new customer depends on the code counter seeded beforehand. Please have the test insist that an added doctor is planned and listed exactly once, under today alone, and cover a second doctor added in the same session without losing the first.

The present check on the landing is an existence check. The loop only enters groups whose PLANDATE equals `day(0)`, and `listed |=` remembers that at least one child there carried the expected title. It therefore answers "is the doctor under today?" and nothing else. How many times the doctor appears, and whether another date shows the same doctor, is thrown away by the loop condition and by the boolean.

Take a landing where the doctor sits under today and, through a bad reload, also under tomorrow. With the present lines the outer loop skips tomorrow's children altogether, `listed` becomes true on today's group and the test passes. If today's group holds the doctor twice, `listed` is set true twice and the test passes again. I want a result that keeps this information, so the loop should collect the PLANDATE of every group for each matching child. The first landing then gives a list of two dates and the second gives `day(0)` twice; neither equals a list holding `day(0)` alone, so both fail with a message that shows which dates were found.

Collecting dates is better here than swapping the boolean for a counter of today's matches. A counter would catch the duplicate under today but still say nothing about other dates, and a second counter for those would produce a poorer failure message. It does mean casting the children of every group to `TBPLAN`, where today only the children of the matching group are cast. The adapter probably hands out the same type for all groups, since they are all plan dates, but that is an assumption to check the first time this runs with a plan on more than one date.

The same gap probably exists on the database side. The row is read through `plan`, and a stray row on another date should be ruled out explicitly. Once the row is in hand, I can ask TBPLAN for its LINE1 without any restriction on date and require one row. The assertion just after pins LINE1 to the exact title with the "Dr." prefix, so passing that column to the landing check as well is as strict as repeating the literal.

The larger hole is the second customer. The detailing screen is created with `create()` before the drawer item is pressed, to seed the counter that new customers take their codes from. One add shows that the seeded value is usable, but not that the counter moves on. If two new doctors got the same code, the second would probably overwrite the first or be merged with it, and the single-doctor test would stay green.

So I want a second test that seeds once and adds two doctors, "Unlisted One" and "Unlisted Two", through the same landing. The checks have to come after both adds: looking at the first doctor straight after its own add would prove nothing about what the second does to it. If the second replaced the first, the query for "Dr.Unlisted One" would return no rows and `assertEquals(1, plan.size())` would fail with 0. When all is well, each title has one row with PLANDATE equal to `day(0)` and UL_UP_FLAG "2", and each is listed under today only. Seeding again between the adds would hide exactly the fault I am after, so it stays outside the loop.

Both tests need the step that presses drawer item "319", starts the add screen, picks the customer type and waits for the name field. That sequence has a subtle wait in it, so I prefer one helper to two copies that could drift. The remaining form steps stay written out in each test, because they are short and show what is being entered. I considered extending the existing test with a second doctor instead, but a failure there would not say whether the basic add or the repeated one is broken.

A few things depend on the base class. The second pass presses the drawer item again after `backToFront(landing)`, and `startedOf` has to yield an intent for the add screen again; since the screen is launched the same way each time, even the earlier intent would probably serve. `confirmShownAlert` must likewise act on the newest alert, which the `isFinishing` assertion on each fresh screen verifies, because a confirmation sent to the old alert would leave the new screen open.

The comment at the top of the file describes what the landing must show, so it has to mention the "no other date" rule and the second doctor. No existing check is weakened: the question of whether today lists the doctor is contained in the stricter comparison, and the form is filled in the same order as before.

@@ -4,7 +4,8 @@
  * the type, name, speciality and class are chosen and add is pressed, TBPLAN must hold one row for
  * today. That row's LINE1 is the name with the "Dr." prefix and its UL_UP_FLAG is 2. Confirming
  * the alert finishes the screen, and the landing, once brought back, must show the name in today's
- * group.
+ * group, once, and in no other group. A second doctor added in the same session must join the first
+ * one there rather than replace it.
  */
 package inc.gb.cp20.repmobile2_3.mb_hotlink_references;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,7 @@
         clickDrawerItem(landing, "206");
         // create() alone is used: the activity is only created, never started or shown.
         Robolectric.buildActivity(DetailingLandingFragment.class, startedOf(landing, DetailingLandingFragment.class)).create();
-        clickDrawerItem(landing, "319");
-        AddUnlistedActivity screen = Robolectric.buildActivity(AddUnlistedActivity.class,
-                startedOf(landing, AddUnlistedActivity.class)).setup().get();
-        ((Spinner) screen.findViewById(R.id.customer_type)).setSelection(1);
-        // The name field is awaited after the customer type is chosen, since the test reads it
-        // only once it exists.
-        waitFor(() -> screen.findViewById(R.id.TV_Add_name) != null);
+        AddUnlistedActivity screen = openUnlistedScreen(landing);
         ((EditText) screen.findViewById(R.id.TV_Add_name)).setText("Farah Iqbal");
         ((Spinner) screen.findViewById(R.id.Unlisted_Speciality)).setSelection(1);
         ((Spinner) screen.findViewById(R.id.cust_unlisted_class)).setSelection(1);
@@ -63,22 +60,67 @@
         // UL_UP_FLAG 2 marks this unlisted row, whereas the unplanned call test expects 1 for its
         // row.
         assertEquals("2", plan.get(0).get("UL_UP_FLAG"));
+        // Without the date restriction there is still one row: no other day got the doctor too.
+        assertEquals(1, rows("SELECT LINE1 FROM TBPLAN WHERE LINE1 = ?", plan.get(0).get("LINE1")).size());
         assertEquals("Dr.Farah Iqbal", plan.get(0).get("LINE1"));
         // OK on "Customer added" closes the screen; the landing, back in front, lists the new doctor under today.
         assertTrue(confirmShownAlert());
         assertTrue(screen.isFinishing());
         // backToFront brings the landing back so its list is read after the new row was written.
         backToFront(landing);
+        assertEquals(Collections.singletonList(day(0)), datesListing(landing, plan.get(0).get("LINE1")));
+    }
+
+    @Test
+    public void secondUnlistedDoctorJoinsTheFirst() throws Exception {
+        MBLandingActivity landing = openLanding();
+        // The counter is seeded once only, so the second doctor relies on the first add moving it on.
+        clickDrawerItem(landing, "206");
+        Robolectric.buildActivity(DetailingLandingFragment.class, startedOf(landing, DetailingLandingFragment.class)).create();
+        String[] names = {"Unlisted One", "Unlisted Two"};
+        for (String name : names) {
+            AddUnlistedActivity screen = openUnlistedScreen(landing);
+            ((EditText) screen.findViewById(R.id.TV_Add_name)).setText(name);
+            ((Spinner) screen.findViewById(R.id.Unlisted_Speciality)).setSelection(1);
+            ((Spinner) screen.findViewById(R.id.cust_unlisted_class)).setSelection(1);
+            screen.findViewById(R.id.tv_add_to_list_unlisted).performClick();
+            assertTrue(confirmShownAlert());
+            assertTrue(screen.isFinishing());
+            backToFront(landing);
+        }
+        // Checked after both adds, so that a second doctor overwriting the first is noticed.
+        for (String name : names) {
+            List<Map<String, String>> plan = rows("SELECT PLANDATE, UL_UP_FLAG FROM TBPLAN WHERE LINE1 = ?", "Dr." + name);
+            assertEquals(1, plan.size());
+            assertEquals(day(0), plan.get(0).get("PLANDATE"));
+            assertEquals("2", plan.get(0).get("UL_UP_FLAG"));
+            assertEquals(Collections.singletonList(day(0)), datesListing(landing, "Dr." + name));
+        }
+    }
+
+    /** Opens the add screen from the drawer with the customer type chosen and the name field present. */
+    private AddUnlistedActivity openUnlistedScreen(MBLandingActivity landing) throws Exception {
+        clickDrawerItem(landing, "319");
+        AddUnlistedActivity screen = Robolectric.buildActivity(AddUnlistedActivity.class,
+                startedOf(landing, AddUnlistedActivity.class)).setup().get();
+        ((Spinner) screen.findViewById(R.id.customer_type)).setSelection(1);
+        // The name field is awaited after the customer type is chosen, since the tests read it
+        // only once it exists.
+        waitFor(() -> screen.findViewById(R.id.TV_Add_name) != null);
+        return screen;
+    }
+
+    /** The PLANDATE of the group around each landing entry titled line1, one per entry. */
+    private List<String> datesListing(MBLandingActivity landing, String line1) {
         ExpandableListAdapter shown = ((ExpandableListView) landing.findViewById(R.id.lvExp)).getExpandableListAdapter();
-        boolean listed = false;
-        // The date check sits in the inner loop's condition, so groups whose PLANDATE is not today
-        // run no iterations.
+        List<String> dates = new ArrayList<>();
         for (int g = 0; g < shown.getGroupCount(); g++) {
-            for (int c = 0; day(0).equals(((VerticalParent) shown.getGroup(g)).getPLANDATE()) && c < shown.getChildrenCount(g); c++) {
-                // Using |= keeps listed true once any matching child has been seen.
-                listed |= "Dr.Farah Iqbal".equals(((TBPLAN) shown.getChild(g, c)).getLINE1());
+            for (int c = 0; c < shown.getChildrenCount(g); c++) {
+                if (line1.equals(((TBPLAN) shown.getChild(g, c)).getLINE1())) {
+                    dates.add(((VerticalParent) shown.getGroup(g)).getPLANDATE());
+                }
             }
         }
-        assertTrue(listed);
+        return dates;
     }
 }
